A quick double tap on a tile in the home menu is handled twice. A settings tile can open the same screen twice, stacked on top of each other. The pro tile can raise the password prompt twice. The connect tile shows a second loading dialog and starts a second connection attempt while the first is still starting. Repeated taps while disconnected also stack up warning toasts.

The menu should accept one tap and ignore any tile tap that follows within about a second. Coming back to the menu from another screen should never swallow the next tap.

Every tile handler in this menu acts as soon as it is called. The settings tiles all call startGuardedActivity. That method either calls AppUtils.startActivity right away, when skipConnectionCheck is set or when isHotspotValid() and autoDspManager.isConnected() both hold, or it shows the disconnect warning. toPro repeats the same gate but calls passwordPrompt.show(). toConnect calls guardedShowLoading(2000, 3000, this) and then autoDspManager.connect(...) whenever the hotspot is valid. None of them remembers that it has just run.

A second tap that lands before the system has moved the new screen to the front therefore goes through the same path again. For example, with taps on the volume tile at elapsed times 50000 and 50400, both taps pass the gate and AppUtils.startActivity is called twice with VolumeActivity. Unless the target activities use a single-top launch mode, which I still have to check, the user gets two copies and has to press back twice. On the connect tile the same double tap produces two loading dialogs and two connect calls against the same hotspot. While disconnected, every tap adds another warning toast.

The fix is a short tap window shared by all tiles. I keep the time of the last accepted tile tap, and a small helper, isTileTapTooSoon, compares the current time with it. A gap smaller than the interval means the tap is dropped. Otherwise the helper records the time and the handler carries on. toPro, startGuardedActivity and toConnect each check the helper first and return early when it says the tap came too soon. The settings tiles only go through startGuardedActivity, so that one check covers all of them, and the per-tile methods stay untouched.

I set the interval to 1000 ms as a named constant. That is long enough to cover a nervous double tap and the delay before a new screen appears, and short enough that a deliberate second tap is not noticed as lag. The comparison is strict: a gap of exactly 1000 is accepted. With the example above, the tap at 50000 is accepted and recorded. The tap at 50400 has a gap of 400, so it is dropped and nothing opens. A tap at 51000 has a gap of exactly 1000, so it is accepted again.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. onKeyDown uses the latter for the back-press hint. For measuring a gap, though, a monotonic clock is the right tool, because a wall-clock change while the menu is open could otherwise block taps or let a double tap through. This needs an import of android.os.SystemClock next to the existing android.os imports. I leave the back-press logic alone, since it is a separate feature with its own 1500 ms window.

The window is shared across tiles rather than kept per tile. Tapping the volume tile and then the mixer tile 300 ms later would otherwise open two different screens on top of each other, which is the same problem in another form. One timestamp is also simpler than a map keyed by tile.

I considered disabling the views after a tap and enabling them again later. That would mean tracking each bound TextView and FrameLayout and deciding when to re-enable them for each outcome: a warning, a prompt, a new activity or the Wi-Fi settings screen. A timestamp check at the top of the three entry points covers every tile with far less state.

I also considered tying the guard to the outcome, for example only blocking after a successful navigation. I decided to record every accepted tap, including ones that end in a warning. Stacked warning toasts are part of what the debounce should stop, and a rejected tap is over immediately anyway.

One edge case matters for usability. Suppose the user taps a tile, the screen opens, and they press back within a second. Without extra handling their next tap on the menu would be dropped, which feels broken. I therefore override onResume and clear the timestamp there, after calling super.onResume(). onResume does not run between the two taps of a genuine double tap, because this activity stays in front until the new one takes over. The reset only happens after a real return. The same applies to the Wi-Fi settings screen that toConnect opens when no hotspot is valid. Returning from it clears the window, so the user can tap connect right away. The password prompt and the loading dialog are probably popups or dialogs inside this activity and do not trigger onResume, so a double tap on those tiles stays blocked. With a cleared timestamp of 0, the first tap compares elapsedRealtime against 0, which is far above 1000 on any running device, so it is accepted.

Inside toConnect, the early return comes before the hotspot check. A double tap therefore neither starts a second connection nor opens the Wi-Fi settings twice. In toPro it comes before the existing gate comment, and that comment stays accurate because the gate itself does not change. I extend the javadoc of startGuardedActivity to say that taps inside the window are ignored before the gate is even evaluated.

Nothing outside the activity changes. The generated binders still call the same public @OnClick methods, and their signatures stay as they are. The EventBus subscriber onFrirmwareVersion is untouched, and so are the password handling and the back-key behaviour. The only behaviour a user notices is that a second tile tap within a second of an accepted one does nothing.

A test should pin down four things. Two taps 400 ms apart on one tile start the target once. Taps exactly 1000 ms apart start it twice. Taps on two different tiles within the window open only the first target. After onResume, a tap is accepted regardless of how recently the previous one was made. For the connect tile, the test should check that autoDspManager.connect is called once for a quick double tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -70,6 +71,17 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Minimum gap in milliseconds between two accepted tile taps. A second tap inside this window
+     * is dropped, so a quick double tap opens one screen, one prompt or one connection attempt.
+     */
+    private static final long TILE_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tile tap that was let through. Cleared in onResume so that a tap
+     * right after coming back to this menu is never dropped.
+     */
+    private long lastTileTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +99,26 @@
         passwordPrompt = new PasswordPromptPop(this, rlFa, this);
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tile tap by less than
+     * TILE_TAP_INTERVAL_MS and should be ignored. Otherwise it records the tap and returns false.
+     * The window is shared by all tiles, so tapping two different tiles in quick succession only
+     * acts on the first.
+     */
+    private boolean isTileTapTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTileTapTime = now;
+        return false;
+    }
+
     @OnClick(R.id.fr_pro)
     public void toPro() {
+        if (isTileTapTooSoon()) {
+            return;
+        }
         // Same gate as startGuardedActivity, except that a pass shows the password prompt instead
         // of opening a screen.
         if (skipConnectionCheck) {
@@ -150,9 +180,13 @@
     /**
      * Shared gate for the menu entries. With skipConnectionCheck set, the target opens directly. Otherwise
      * it needs both a valid hotspot and a live device connection, and without them a disconnect
-     * warning is shown instead.
+     * warning is shown instead. A tap that comes too soon after the last accepted tile tap is
+     * ignored before the gate is evaluated.
      */
     private void startGuardedActivity(Class activity, Bundle bundle) {
+        if (isTileTapTooSoon()) {
+            return;
+        }
         if (skipConnectionCheck) {
             AppUtils.startActivity(this, activity, bundle);
         } else {
@@ -166,6 +200,11 @@
 
     @OnClick(R.id.tv_connectDevice)
     public void toConnect() {
+        // A repeated tap while the first attempt is starting is dropped, so only one loading
+        // dialog and one connect call happen.
+        if (isTileTapTooSoon()) {
+            return;
+        }
         // With a valid hotspot, a loading dialog is shown while a Device built from the currently
         // joined hotspot is connected with the default password string resource.
         if (isHotspotValid()) {
@@ -201,6 +240,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a screen opened by a tile starts a fresh tap window.
+        lastTileTapTime = 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps the soft keyboard hidden when this window is shown again.
